Each résumé test has only one applicant per company, so nothing proves that searching the résumé manager picks out the right person from several. Add coverage in which two seekers apply to the same position and a search for either one shows that applicant and hides the other.

The class comment says each test uses its own pair of mobiles: one company, one seeker. The setup follows that shape. Once the position is published and the reply code is checked as 200, the same method goes straight on to register a single seeker and apply. With one applicant in the list, a search can only be seen to keep that row or drop it. It can never be seen to choose between rows, and choosing is what a company uses it for.

The cause is that preparing the company and applying as a seeker are joined in one method. Calling that whole method again for a second seeker would register the company and publish the position again, so I split it where the seeker part begins. `apply` keeps its behaviour by calling `seekerApplies` at that point, and a second seeker needs only `seekerApplies`. Passing a list of mobiles to `apply` would also work, but it would have to log out between seekers, which a single-seeker test has no use for.

The new case uses 13800002038 and 13800003038, whose names show as 用户2038 and 用户3038. With one seeker, searching "2038" would pass even if the search returned every applicant as soon as anyone matched. With both present, that fault leaves 用户3038 on screen and the check fails. Searching "3038" afterwards reverses the expectation, which also rules out a search that always returns the same row. Both names are asserted before any search, so a missing second application cannot pass as a correct filter.

Two comments need care. The class comment can no longer promise a pair of mobiles, and the seeker's login no longer always replaces a company session, since the second seeker arrives after a logout. Registering from the screen that logout leaves should work as it does elsewhere, but that still has to be checked by running the case.

@@ -3,7 +3,7 @@
  * email, reports, the contact request and the position's candidate list. apply builds the state: a
  * company prepared through HttpUtil calls whose replies keep() stores in reply, then a job seeker
  * who applies from the position page. hrOpensResume adds logout and a company login on top. Each
- * test uses its own pair of mobiles, and the assertions rely on seeker names showing as 用户 plus
+ * test uses its own mobiles, and the assertions rely on seeker names showing as 用户 plus
  * the mobile's last four digits.
  */
 package com.obvoro.jobs;
@@ -120,7 +120,12 @@
 		device.settle();
 		assertEquals("200", reply.get("code"));
 
-		// The seeker registers and then logs in explicitly, which replaces the company session on
+		seekerApplies(mobile);
+	}
+
+	/** 注册并登录求职者，从首页列表进入职位详情投递（自荐），停在职位详情 */
+	private void seekerApplies(String mobile) throws Exception {
+		// The seeker registers and then logs in explicitly, which replaces any session still on
 		// the device.
 		register(mobile, false);
 		login(mobile, false);
@@ -203,6 +208,29 @@
 	}
 
 	@Test
+	public void j38_searchSeparatesApplicants() throws Exception {
+		apply("13900002038", "13800002038");
+		logout();
+		seekerApplies("13800003038");
+		logout();
+		login("13900002038", true);
+		device.click("tv_tab_me");
+		device.click("rb_ypjl_me");
+		assertTrue(shows("用户2038") && shows("用户3038"));
+		device.click("ctv_search_resume");
+		device.type("ret_search_resume", "2038");
+		device.click("tv_search_resume");
+		assertTrue(shows("用户2038"));
+		assertFalse(shows("用户3038"));
+		// The other applicant's digits must swap the result.
+		device.click("ctv_search_resume");
+		device.type("ret_search_resume", "3038");
+		device.click("tv_search_resume");
+		assertTrue(shows("用户3038"));
+		assertFalse(shows("用户2038"));
+	}
+
+	@Test
 	public void j39_hrReadsResume() throws Exception {
 		apply("13900000039", "13800001039");
 		// Still logged in as the seeker, the test adds a certificate that the company must later
